When Bluetooth is switched off during a BLE scan and then on again, the scan never comes back, although the adapter state handling clearly means to restart it. Such a scan should resume by itself once Bluetooth is on, with the same service filter it was started with, so device setup survives a brief toggle. The listener should still hear ScanningStop when Bluetooth goes off. Calling stopScan while Bluetooth is off must cancel the resume, report nothing further and leave no adapter state listening behind. A scan that was not interrupted must not be restarted.

The receiver has a branch for STATE_ON that calls scanDevice when scanning is true, so restarting after a Bluetooth toggle is plainly intended. It cannot work, though. The off branch calls stopScan, and stopScan sets scanning to false as its first step. By the time the adapter reports STATE_ON, the flag that is supposed to say "a scan was running" has been cleared by the very event that interrupted it. The re-registration in the off branch keeps the receiver alive for a restart that never happens.

The opposite case is no better. If STATE_ON arrives while scanning really is true, scanDevice treats it as a repeated call, and a repeated call reports AlreadyScanning. So the branch either does nothing or sends the listener a state it did not provoke. One boolean is being asked two questions: is the scanner running now, and should it run again later. I need a second piece of state for the second question.

There is also the filter. The restart goes through scanDevice without arguments, which means no service filter. Even if the condition held, a scan started for one service UUID would come back reporting every advertising device. Resuming properly means remembering the UUID of the last accepted start and passing it along, with null still meaning an unfiltered scan.

The third weakness is the registration. After the off branch re-registers the receiver, scanning is false, so a later stopScan skips its whole body, including the unregister call. The caller has no way to remove the receiver short of starting another scan and stopping it. On top of that, STATE_TURNING_OFF and STATE_OFF both run the same branch, so a normal switch-off registers the receiver a second time. Once a resume actually works, this matters more: a caller who gives up while Bluetooth is off must be able to prevent it.

My plan is to separate stopping the scanner from ending the scan. A private stopScanner keeps the part that clears scanning, stops the library scanner and reports ScanningStop. The public stopScan clears the pending mark, calls stopScanner and then always tries to unregister, relying on the catch that already ignores an unregistered receiver. The off branch marks the scan for resumption and calls only stopScanner, so the receiver simply stays registered and the re-registration can go. I considered leaving scanning true across the interruption, but then scanDevice would answer AlreadyScanning to the restart itself, and the flag would claim a scan that is not running.

Take a scan started with UUID A. Today STATE_TURNING_OFF sets scanning to false, STATE_OFF finds nothing to stop and registers once more, and STATE_ON sees false and does nothing. With the new logic STATE_TURNING_OFF sets resumeOnBluetoothOn to true and scanning to false, STATE_OFF finds scanning false and leaves everything alone, and STATE_ON calls scanDevice with A. If stopScan is called between off and on, the mark is false again, nothing is reported a second time, the receiver is gone and A stays stopped.

Order matters inside the off branch. The listener hears ScanningStop from within stopScanner, and a handler may well respond by calling stopScan. If the mark were set afterwards, that call would be silently overridden. Setting it first lets the nested stopScan cancel the resume, and because scanning is already false by then, it cannot report ScanningStop twice.

Another race is a caller who starts a scan after Bluetooth is back but before the STATE_ON broadcast arrives. Once scanDevice has passed its checks, it drops any pending mark through stopScan before recording the new UUID. That removes the old registration as well, so startScan registers only once, and the late STATE_ON finds no mark and does nothing. The same place serves the resume itself. If the adapter has gone off again when STATE_ON is handled, scanDevice reports RequireTurnOnBluetooth and returns before touching the mark, so the next STATE_ON gets another chance.

What callers notice is limited. The handlers implementing onScanStateChange still get ScanningStop at switch-off, but results can now arrive afterwards without a new start, and no ScanningStart announces it, just as an ordinary start sends none. I keep ScanningStop rather than switching to a pause state, because those handlers probably act on it. The receiver also no longer goes through the public stopScan at switch-off, so it still has to be checked that neither ScanBleCallback nor ScanMeshNodeCallback overrides that method.

A test should drive the receiver with state intents and pin down that off then on restarts the scan with the original UUID, and with no filter when none was given. It should check that both off states in sequence yield a single ScanningStop, that stopScan while off prevents the restart and unregisters the receiver, and that STATE_ON during a running scan sends the listener nothing.

@@ -38,10 +38,18 @@
     private final String TAG = "IBleScanCallBack";
     private final BluetoothAdapter bluetoothAdapter;
     /**
-     * True from a successful scanDevice until stopScan; it blocks double starts and makes stopScan
-     * do nothing when idle.
+     * True from a successful scanDevice until stopScan or until Bluetooth goes off; it blocks
+     * double starts and keeps ScanningStop from being reported when idle.
      */
     private boolean scanning;
+    /**
+     * True while a scan interrupted by Bluetooth going off waits for the adapter to come back on.
+     */
+    private boolean resumeOnBluetoothOn;
+    /**
+     * Service filter of the last started scan, reused when it resumes; null means no filter.
+     */
+    private UUID scanUuidFilterService;
     private final Context context;
     private final ScanBleListener scanBleListener;
     private ScanCallback scanCallback;
@@ -57,21 +65,19 @@
             LogR.E(TAG, "BluetoothAdapter::" + action);
             switch (action) {
                 case BluetoothAdapter.STATE_ON:
-                    if (scanning) {
-                        scanDevice();
+                    if (resumeOnBluetoothOn) {
+                        scanDevice(scanUuidFilterService);
                     }
                     break;
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    stopScan();
-                    // stopScan unregisters this receiver when a scan was running, so it is
-                    // registered again here to keep state changes arriving; a failed registration
-                    // is ignored.
-                    try {
-                        context.registerReceiver(
-                                mBluetoothStateBroadcastReceiver,
-                                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                    } catch (Exception ignore) {
+                    // Only the scanner is stopped; this receiver stays registered so that STATE_ON
+                    // can resume the scan.
+                    if (scanning) {
+                        // Set before stopping, so a stopScan call made by the listener on
+                        // ScanningStop still cancels the resume.
+                        resumeOnBluetoothOn = true;
+                        stopScanner();
                     }
                     break;
             }
@@ -137,6 +143,11 @@
             scanBleListener.onScanStateChange(ScanningState.RequireTurnOnBluetooth);
             return;
         }
+        if (resumeOnBluetoothOn) {
+            // This start replaces the interrupted scan, so its mark and receiver are dropped first.
+            stopScan();
+        }
+        scanUuidFilterService = uuidFilterService;
         // Set before starting, so a repeated call reports AlreadyScanning; no ScanningStart state
         // is sent to the listener on this path.
         scanning = true;
@@ -162,8 +173,8 @@
             mBluetoothLeScannerCompat.startScan(new ArrayList<>(), mScanSettings, scanCallback);
         }
         try {
-            // Listens for adapter on and off changes for as long as the scan runs; a registration
-            // failure is ignored.
+            // Listens for adapter on and off changes until stopScan, also while Bluetooth being off
+            // interrupts the scan; a registration failure is ignored.
             context.registerReceiver(
                     mBluetoothStateBroadcastReceiver,
                     new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -172,6 +183,19 @@
     }
 
     public void stopScan() {
+        // Also cancels the resume of a scan interrupted by Bluetooth going off; that scan is
+        // already stopped, so nothing is reported for it here.
+        resumeOnBluetoothOn = false;
+        stopScanner();
+        try {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // which is ignored.
+            context.unregisterReceiver(mBluetoothStateBroadcastReceiver);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void stopScanner() {
         if (scanning) {
             // Cleared before stopping, so the receiver and later scanDevice calls see the scan as
             // stopped even if stopping throws.
@@ -184,12 +208,6 @@
             } catch (Exception e) {
                 Log.e(TAG, "stopScan()", e);
             }
-            try {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which is ignored.
-                context.unregisterReceiver(mBluetoothStateBroadcastReceiver);
-            } catch (Exception ignore) {
-            }
         }
     }
 
